The special-user list gives different answers for the same stored data. When nothing is stored, the first read returns null, but every later read returns an empty list. After saving an empty list, reads return an empty list until the app restarts, and then they return null. An empty special list should give one consistent answer on every call.

The first time getSpecialList runs, it parses the stored comma-separated string into a fresh mSpecialUserList. It returns that list only when the stored string is non-empty. When nothing is stored, it falls through to `return null`, but mSpecialUserList has already been set to an empty list. On the second call the guard `if (mSpecialUserList != null) return mSpecialUserList;` fires and hands back that empty list. The comment before the final return even describes this: "Nothing stored returns null but leaves an empty cached list, so a later call returns that empty list instead." So the answer depends on how many times the method has been called, not on what is stored.

The same split shows up through setSpecialList. Given an empty list, it stores null under KEY_SPECIAL_LIST, which removes the key, and sets the cache to an empty list. Reads in the same process then get an empty list. After a restart, the same stored state reads back as null on the first call.

I want null to mean "no special users" in every case. Returning an empty list everywhere would also be consistent, but null is what a fresh process already reports on its first read. Any caller therefore has to handle null already, or it would fail on that first read. isSpecialUser, for example, checks `s != null` before calling contains. Collapsing empty to null cannot break a caller that works today. Switching to an empty list would change the first-call result that callers were written against.

I make two small changes inside getSpecialList. The cached shortcut returns null when the cache is empty and the list itself otherwise. The tail after parsing returns the same conditional instead of a bare null, so it no longer matters whether anything was stored. I rewrite the misleading comment to describe the new rule. The parsing itself, the cache field and setSpecialList stay as they are. The special-user path in the story feed goes through isSpecialUser, which treats null and empty the same, so its results do not change.

One edge case changes deliberately. A stored string whose tokens all fail to parse, such as "x,", used to yield an empty list on the first call. It now yields null, like the empty key. Some examples: with nothing stored, two calls today give null and then []; afterwards they give null and null. After setSpecialList(ctx, []), a read today gives [] and now gives null, which matches what the next process start reports. After setSpecialList(ctx, [3, 7]), reads give [3, 7] both before and after the change. A test should call getSpecialList twice with a cleared cache and no stored key and expect null both times. It should also save an empty list and expect null, and save [3, 7] and expect that list back.

@@ -316,8 +316,10 @@
             initPref(ctx);
         }
 
+        // An empty cache means no usable ids are stored, which is reported as null, the same answer
+        // the first read gives.
         if (mSpecialUserList != null)
-            return mSpecialUserList;
+            return mSpecialUserList.isEmpty() ? null : mSpecialUserList;
 
         // Parses the comma-separated string once; "3,7," gives [3, 7]. StringTokenizer skips empty
         // tokens, and any token that is not an integer is dropped silently.
@@ -332,11 +334,10 @@
                 } catch (Exception e) {
                 }
             }
-            return mSpecialUserList;
-        }
-        // Nothing stored returns null but leaves an empty cached list, so a later call returns
-        // that empty list instead.
-        return null;
+        }
+        // Nothing stored, or a stored string with no valid id, leaves an empty cached list; that is
+        // reported as null here and on every later call.
+        return mSpecialUserList.isEmpty() ? null : mSpecialUserList;
     }
 
     public static void setSpecialList(Context ctx, ArrayList<Integer> IntegerList) {
